On relays that offer the three-PT-ratio dropdown, the checkbox forgets the user's ratio. If someone picks 240 in the dropdown, unchecks the box and then checks it again, PARM_DNP_VSCALE is set to 277, not back to 240. They then have to find and pick their ratio again, and it is easy to miss that it changed. Re-checking the box should restore the last triple ratio the relay held, across form redraws. It should fall back to 277 only when no triple has been seen yet. Relays without the PT-ratio capability should keep today's plain 277/125 toggle.

When the box is clicked on a relay where VAL_HASPTRATIO is valid and equals 1, the handler does two things. Checking writes 277, but only when PARM_DNP_VSCALE currently reads 125. Unchecking always writes 125. Once 125 is written, nothing remembers the triple ratio the relay held before, so the next check can only fall back to the hard-coded 277. The comment above that branch says as much: 125 becomes 277.

Take a relay with the capability whose scale the user has set to 240 in the dropdown. Today, unchecking writes 125, and checking again sees 125 and writes 277, so the 240 is gone. With the change, unchecking first records 240 and then writes 125. Checking again sees 125 and writes 240. A relay that starts at 125 with no triple seen in this session still gets 277, as now. A relay already at a non-125 value is left alone by a check, as now.

The remembered value has to outlive the control instance. The click ends in m_updateCB.updateFormCallBack(false), which asks for a full redraw. The poll in updateDynamicPTRatio also reports a rebuild whenever the value crosses between 125 and not-125, and the fragment probably builds a fresh control in response. m_hide_dd is already static for exactly this reason, with a comment saying it is shared between instances. So I make the remembered triple static too, initialised from a named default of 277. That follows the pattern the class already uses. A plain instance field would be reset to 277 by the very rebuild that unchecking triggers, which would make the feature do nothing.

The value is captured in two places. The first is the poll in updateDynamicPTRatio. Its else branch only runs when PARM_DNP_VSCALE is valid and m_forcehide is false, and within it the branch that sets the checkbox checked only runs when the value is not 125. Recording there keeps the memory current with whatever the dropdown or the relay last held. The second is the uncheck path, right before 125 is written. That catches a dropdown change made since the last poll. Both go through one small helper that ignores invalid readings and 125, so 125 can never be stored as a "triple". I considered also recording in buildCheckBoxRow. But the poll runs against the freshly built row anyway, and the static field already carries the value across, so a third call site adds nothing.

The non-capability branch stays as it is. It has no dropdown, and its comment promises that checking always writes 277 and unchecking always writes 125. Writing a remembered ratio there could set a value the user has no control to see or change. So only the capability branch uses the remembered value, and the comment over that branch is reworded to describe the new rule.

There are a few edge cases. The field is shared process-wide, so after connecting to a different relay a re-check could restore the previous relay's triple. That triple was a real value the user worked with, and the poll overwrites it as soon as the new relay reports any non-125 value. That seems acceptable and consistent with how m_hide_dd already behaves. A relay holding a non-125 value outside the dropdown's five choices would have that value restored as-is. That is just its own earlier value, which is reasonable. If GetParm is invalid at uncheck time, the helper skips the reading and the previous memory stands.

Nothing callers see changes. The constructor, setForceHide and updateDynamicPTRatio keep their signatures and return values. The rebuild decisions in the poll are untouched, because the recording sits beside the setChecked call and does not alter m_oldval or m_hiddenUI.

A test should pin down this sequence on a capable relay: 240, uncheck (expect 125), check (expect 240), including a simulated rebuild between steps. It should also check that a fresh session starting at 125 gets 277 on check. On a relay without the capability, it should confirm that checking after 240 still writes 277.

@@ -36,6 +36,16 @@
      * it. A change therefore affects only instances built after it.
      */
     private static boolean m_hide_dd = false;//static so it is shared between instances
+    /**
+     * Triple PT ratio written when the box is checked and no earlier triple has been seen.
+     */
+    private static final long DEFAULT_TRIPLE = 277;
+    /**
+     * Last value other than 125 seen in PARM_DNP_VSCALE. Static like m_hide_dd so it survives the
+     * form rebuild that unchecking triggers; re-checking on a relay with VAL_HASPTRATIO writes it
+     * back instead of DEFAULT_TRIPLE.
+     */
+    private static long m_lastTriple = DEFAULT_TRIPLE;
     private boolean m_forcehide = false;
     private CheckBox m_checkbox;
     protected TableRow m_Row;
@@ -93,6 +103,15 @@
         RelayAPI.NativeCalls.SetParmJava(RelayAPI.PARM_DNP_VSCALE, newval);
     }
 
+    /**
+     * Remembers a valid PARM_DNP_VSCALE reading as the last triple, ignoring 125.
+     */
+    private void rememberTriple(RelayAPI.Val reading)
+    {
+        if (reading.valid && reading.val != 125)
+            m_lastTriple = reading.val;
+    }
+
     public boolean updateDynamicPTRatio()
     {
         boolean needsRebuild = false;
@@ -122,6 +141,7 @@
                     if (parmResult.val == 125) { //NO triple -> unchecked
                         m_checkbox.setChecked(false); 
                     } else { //any other value -> it's a triple -> checked
+                        rememberTriple(parmResult);
                         m_checkbox.setChecked(true); 
                     }
                 }
@@ -258,17 +278,21 @@
                         if (parmResult.valid&&(parmResult.val==1))
                         {
                             // Checking keeps any existing non-125 value and replaces only 125 with
-                            // 277. For example, a value of 240 stays 240, and 125 becomes 277.
+                            // the last triple seen (277 until one has been seen). For example, a
+                            // value of 240 stays 240, and after choosing 240, unchecking and
+                            // checking again, 125 becomes 240 rather than 277.
                             if (m_checkbox.isChecked()) 
                             { 
-                                //switch to 3 PT ratios
+                                //switch to 3 PT ratios, restoring the last one used
                                 if (RelayAPI.GetParm(RelayAPI.PARM_DNP_VSCALE).val==125)
-                                    setValue(277);//only change the current value if it wasn't a triple yet
+                                    setValue(m_lastTriple);//only change the current value if it wasn't a triple yet
                                 //allow the PT Ratio DD to be initialized
                                 m_hide_dd = false;
                             } 
                             else 
                             {
+                                //keep the triple being dropped so re-checking can restore it
+                                rememberTriple(RelayAPI.GetParm(RelayAPI.PARM_DNP_VSCALE));
                                 setValue(125);
                                 m_hide_dd = true;// hide the 3PT ratio DD change
                             }
